Malformed markup in a scene body is either accepted silently or rejected with messages that say too little. A tag that is never closed, as in "<b>hello", is not an error today: the parse succeeds and the bold text just runs to the end of the body. "<b>" on its own only gives "Unexpected end of source." Messages for unknown tags, mismatched or stray close tags, and rejected attribute references do not say which tag or reference is at fault. A rejection whose cause has no message ends up with no message at all. Unclosed tags should be rejected, and every one of these errors should name the tag or reference involved, so authors can find the mistake in their markup.

The parser keeps a stack of open tag names. parseBodyComponent pushes a name when it dispatches an OpenTag and pops it when the matching CloseTag is consumed. Each decorator collects its contents through parseBody(endTag), a do-while loop that stops either at the close tag named endTag or when the source runs out. The second exit is the weak spot. When the source ends inside a tag, the loop returns normally. The decorator is built, control returns to the top-level parseBody(), its loop sees the null token, and a complete Body comes back. For "<b>hello" the result is a Body holding a bold decorator around "hello", with "b" still sitting on _currentTagStack and no error at all.

There is one partial guard. parseBody(endTag) calls checkForUnexpectedEndOfSource at the top of each pass, but the loop condition already rules out the end of the source on every later pass. So it only fires when an open tag is the very last token, as in "<b>". Even then the message is the generic "Unexpected end of source.", which does not say which tag was left open.

The stack already records exactly what I need. Every open tag removes itself from the stack when its close tag is consumed, so a non-empty stack once the top-level loop has drained the tokenizer means some tag was never closed. I check that right after the loop in parseBody() and throw there. I considered adding a "source ended" check after the do-while in parseBody(endTag) instead, but that loop can also end at the end of the source after a close tag was consumed inside it. "<b></b>" takes that path: the CloseTag case pops and consumes "b" within the first pass, and the loop then exits on the null token. A check there would reject valid input. The stack-based check at the top level does not have that problem, because it asks whether anything is still open rather than how the loop ended.

For the "<b>" case I replace the generic check in parseBody(endTag) with the same unclosed-tag error. When it fires, the tag just pushed is on top of the stack, so the message is correct there too. Both sites go through one helper that builds the message from the stack. It names the innermost open tag and, when more than one is open, lists all of them from the outermost. Iterating a Stack runs from bottom to top, which is exactly outermost-first. I build the list with a StringBuilder rather than String.join, because this is Android code and String.join is not available on older API levels.

Two examples. Today "<b>hello" parses without complaint. Afterwards it throws "Unclosed tag '<b>': end of source reached before '</b>'." With "<b><i>x", the contents of both tags are parsed, the stack ends as b then i, and the message becomes "Unclosed tag '<i>': end of source reached before '</i>' (open tags, outermost first: <b> <i>)." Today that input is accepted as well.

The close-tag errors need the same kind of context. A stray close tag at the top level gives "Unexpected close tag: x". I turn that into "Unexpected close tag '</x>': no tag is open." so the reader sees it is a close tag and why it is wrong. A mismatched close tag currently goes straight into skipExpected, which reports "Expected 'b', got 'i'". That is accurate, but it does not mention that these are tags or which tag was being closed. I keep the pop and the skipExpected call, but first compare the close tag's value against the popped name. On a mismatch I throw "Mismatched close tag '</i>': expected '</b>' to close '<b>'." When the names match, skipExpected still does the type check and the read, just as before. skipExpected stays general because its own message is still correct for any other caller.

The unknown-tag message "Unknown tag: u" leaves the author guessing what is allowed. The accepted names are spelled out in the if chain just above it, so I list them: "Unknown tag '<u>': expected one of b, bold, i, italic, em, emphasize." The default branch of the switch says only "BodyComponent expected". It should never be reached for the token types the tokenizer produces, but if a new type ever reaches it, the type and value of the token are what someone needs to see. So I include both.

Attribute references go through a catch in parseAttributeName that rethrows observer and leaf-constructor failures as BodyParserException with ex.getMessage(). Two problems come from that. The message never names the reference, so with several references in a body it is unclear which one was rejected. And a RuntimeException without a message produces a BodyParserException whose message is null. A small helper now builds "Invalid attribute reference 'hp': " followed by the cause's message, or by the cause's simple class name when the message is null. The cause is still attached. Both catch clauses call the helper. Its parameter is a RuntimeException, because AttributeNotFoundException must be unchecked: an observer lambda with no throws clause throws it, so it fits that type.

None of this changes what well-formed markup produces. Bodies with balanced, known tags give the same components in the same order, and observers are notified at the same point. The observable differences are all on malformed input. Unclosed tags now throw where they used to be accepted, and the texts of the existing BodyParserException messages change. Causes stay attached wherever they were attached before. The only caller that matters outside tests builds a BodyParser from a scene's body string and calls parseBody(), so a scene with an unclosed tag will now fail to load instead of rendering with runaway formatting. That is the intent, but it means existing content with such mistakes will surface.

I also have to fix the comments that describe the old behaviour. These are the example messages next to the unknown-tag and close-tag branches, the note in parseAttributeName that promises "the same message", the comment on the first-pass check in parseBody(endTag), and the comment beside its loop condition, which should now say that running out of source is reported by parseBody(). The doc comment of the public parseBody() gets a sentence about unclosed tags.

Tests should cover each message exactly: "<b>" alone, "<b>hello", "<b><i>x" with its list of open tags, "</b>" at the start, "<b>x</i>", "<u>x</u>", and an observer throwing a RuntimeException with no message, which should give "Invalid attribute reference 'name': RuntimeException". They should also check that "<b></b>" and "<b>x</b>" still parse, so the new top-level check does not reject balanced input, and that the rejecting observer still leaves its exception as the cause.

@@ -84,7 +84,8 @@
 
     /**
      * An empty source gives a Body with no components, because the first read returns null and the
-     * loop never runs.
+     * loop never runs. A source that ends while a tag is still open, as in "<b>hello", is rejected
+     * with a BodyParserException naming the unclosed tag.
      */
     public Body parseBody ()
     {
@@ -100,6 +101,12 @@
                 components.add(component);
         }
 
+        // Every open tag pops itself when its close tag is consumed, so a tag still on the stack here
+        // was never closed, as in "<b>hello". Without this check the source would be accepted and
+        // the bold text would silently run to the end of the body.
+        if (!this._currentTagStack.isEmpty())
+            throw this.unclosedTagError();
+
         return new Body(components);
     }
 
@@ -114,13 +121,16 @@
 
         do
         {
-            // Throws when an open tag is the last token, as in "<b>" alone.
-            this.checkForUnexpectedEndOfSource();
+            // Only the first pass can reach the end here, when an open tag is the last token, as in
+            // "<b>" alone; later passes are guarded by the loop condition.
+            if (this.isAtEndOfSource())
+                throw this.unclosedTagError();
             final BodyComponentBase component = this.parseBodyComponent();
             if (component != null)
                 components.add(component);
         }
-        // The matching close tag is left as the current token, not consumed here.
+        // The matching close tag is left as the current token, not consumed here. If the source
+        // ends first, the tag stays on the stack and parseBody() reports it as unclosed.
         while (!this.isAtEndOfSource()
             && !(this._currentToken.getType() == BodyTokenType.CloseTag && this._currentToken.getValue().equals(endTag)));
 
@@ -151,15 +161,24 @@
                 if (tag.equals("emphasize") || tag.equals("em"))
                     return this.parseEmphasizeComponent();
 
-                // For example "<u>" fails with "Unknown tag: u".
-                throw new BodyParserException("Unknown tag: " + tag);
+                // For example "<u>" fails with "Unknown tag '<u>': expected one of b, bold, i,
+                // italic, em, emphasize."
+                throw new BodyParserException(String.format(
+                    "Unknown tag '<%s>': expected one of b, bold, i, italic, em, emphasize.", tag));
 
             case CloseTag:
+                final String closeTag = this._currentToken.getValue();
                 if (this._currentTagStack.isEmpty())
-                    throw new BodyParserException("Unexpected close tag: " + this._currentToken.getValue());
+                    throw new BodyParserException(String.format(
+                        "Unexpected close tag '</%s>': no tag is open.", closeTag));
                 // The close tag must match the innermost open tag. For "<b>x</i>", "i" does not
-                // end the bold contents, so this case pops "b" and throws "Expected 'b', got 'i'".
-                this.skipExpected(BodyTokenType.CloseTag, this._currentTagStack.pop());
+                // end the bold contents, so this case pops "b" and throws "Mismatched close tag
+                // '</i>': expected '</b>' to close '<b>'."
+                final String openTag = this._currentTagStack.pop();
+                if (!closeTag.equals(openTag))
+                    throw new BodyParserException(String.format(
+                        "Mismatched close tag '</%s>': expected '</%s>' to close '<%s>'.", closeTag, openTag, openTag));
+                this.skipExpected(BodyTokenType.CloseTag, openTag);
 
                 return null;
 
@@ -170,7 +189,8 @@
                 return this.parseNewLineConstant();
 
             default:
-                throw new BodyParserException("BodyComponent expected");
+                throw new BodyParserException(String.format("BodyComponent expected, got %s token '%s'.",
+                    this._currentToken.getType(), this._currentToken.getValue()));
         }
     }
 
@@ -235,17 +255,17 @@
         try
         {
             // Any runtime failure from the observers or the leaf constructor is rethrown as a
-            // BodyParserException with the same message and the original as cause.
+            // BodyParserException that names the reference, with the original as cause.
             this.notifyFoundAttributeReference(name);
             return new AttributeReferenceBodyLeaf(name);
         }
         catch (final AttributeNotFoundException ex)
         {
-            throw new BodyParserException(ex.getMessage(), ex);
+            throw this.attributeReferenceError(name, ex);
         }
         catch (final RuntimeException ex)
         {
-            throw new BodyParserException(ex.getMessage(), ex);
+            throw this.attributeReferenceError(name, ex);
         }
     }
 
@@ -258,6 +278,38 @@
     {
         if (this.isAtEndOfSource())
             throw new BodyParserException("Unexpected end of source.");
+    }
+
+    /**
+     * Builds the error for a source that ends while tags are still open. It names the innermost open
+     * tag and, when tags are nested, lists all of them from the outermost.
+     */
+    private BodyParserException unclosedTagError ()
+    {
+        final String tag = this._currentTagStack.peek();
+        final StringBuilder message = new StringBuilder(String.format(
+            "Unclosed tag '<%s>': end of source reached before '</%s>'", tag, tag));
+
+        if (this._currentTagStack.size() > 1)
+        {
+            message.append(" (open tags, outermost first:");
+            // Stack iteration runs from the bottom, so the outermost tag comes first.
+            for (final String openTag : this._currentTagStack)
+                message.append(" <").append(openTag).append('>');
+            message.append(')');
+        }
+
+        return new BodyParserException(message.append('.').toString());
+    }
+
+    /**
+     * Wraps a failure raised while accepting an attribute reference, so the message names the
+     * reference even when the cause carries no message of its own.
+     */
+    private BodyParserException attributeReferenceError (final String name, final RuntimeException cause)
+    {
+        final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new BodyParserException(String.format("Invalid attribute reference '%s': %s", name, detail), cause);
     }
 
     private void skipExpected (final BodyTokenType type, final String value)
